Five icon lookups in IconManage (scene, scene home, room home by Room, power, and power mining) each spell out the same steps: read a table, check for a miss, swap in a fixed fallback icon. Only the table, the key and the fallback differ, yet a reader has to compare whole bodies to see that, and any change to how a miss is treated has to be repeated five times. Have that rule live in one place, so that each of these lookups states only what is particular to it. Callers must keep getting exactly the same icon objects as today.

The five methods I am looking at are getSceneIcon(MasterScene), getSceneHomeIcon, getRoomHomeIcon(Room), getPowerImageByName and getPowerMiningImageByName. Every one of them declares rIcon, fills it from a HashMap, tests it for null, assigns a fallback and returns it. Three facts per method matter: which table is read, how the key is built, and which icon stands in on a miss. The rest is repeated scaffolding, and it hides the differences that a maintainer actually needs to see, such as the scene home lookup falling back to the plain deftSceneIcon or the two power lookups differing only in "light" versus "power_mining".

I want one private method, iconOrDefault, that takes the table, the key and the fallback Icon, and returns the stored icon or the fallback. Each of the five bodies then becomes a single return statement carrying its three facts. The public signatures stay as they are, so no caller has to change. I keep the helper inside the class, next to the last power lookup, because nothing outside has any reason to reach it.

The main design question is whether the fallback should be passed as a key or as an Icon. A key looks tempting for the power lookups, since both of them read their fallback from the same device_power_icon table. It does not suit the other three: they fall back to the fields deftSceneIcon and deftRoomIcon, and in the scene home case the fallback is explicitly not a home variant, so looking up a key in that same table would be the wrong model. Passing the Icon itself covers all five without a second form of the helper.

I also consider HashMap.getOrDefault, which would need no helper at all. On Android it only exists from API level 24, and I would have to check the minimum version this app supports before relying on it. It also treats a key mapped to null as a hit, whereas the present null test treats it as a miss. A small helper with the same null test avoids both questions. Having getPowerMiningImageByName call getPowerImageByName is no good either, because by then a miss has already turned into the light icon.

There is one small difference in evaluation. In the power lookups the fallback is read today only after a miss, while as an argument it is read on every call. That is one more HashMap read with no side effect, so the result cannot differ, and the cost is negligible for code that sets an image on a view. For the scene and room lookups the fallback is just a field read.

Take a scene whose image is "s9". Today getSceneIcon asks scene_icon for "s9", gets null, assigns deftSceneIcon and returns it. With the helper, the same key goes in with deftSceneIcon as the fallback, the read gives null, and the very same deftSceneIcon object comes back. Now take getPowerImageByName with a null name. Today device_power_icon.get(null) is legal on a HashMap and gives null, assuming nothing is stored under a null key, so the "light" icon is returned. The helper makes the same read with the same null key and returns that same "light" icon; the mining version likewise still ends at "power_mining".

The key expressions need care, because they decide what happens for a missing image. getSceneIcon prefixes an empty string, and the two home lookups append "_home", so a null image turns into text rather than a null key. I leave those expressions exactly as written and pass their results along. Callers matter here too: the light fragments call getImageId directly on what the two power lookups return, so a fallback that got lost on the way would surface as a crash there.

A test should pin down identity rather than mere equality of drawables. For each of the five lookups, a known key should return the table's icon, and an unknown one should return the same fallback object on repeated calls: deftSceneIcon for both scene lookups, deftRoomIcon for the room. For the power pair, one unknown name passed to both methods should give the result of asking for "light" in one and "power_mining" in the other, which guards against the two fallbacks being swapped. A null name belongs in that test as well.

@@ -547,12 +547,7 @@
 	 * while "s9" misses and returns deftSceneIcon, the sun icon.
 	 */
 	public Icon getSceneIcon(MasterScene masterScene){
-		Icon rIcon;
-		rIcon=scene_icon.get(""+masterScene.getImage());
-		if(rIcon==null){
-			rIcon=deftSceneIcon;
-		}
-		return rIcon;
+		return iconOrDefault(scene_icon,""+masterScene.getImage(),deftSceneIcon);
 	}
 	
 	
@@ -561,12 +556,7 @@
 	 * deftSceneIcon, not a home variant.
 	 */
 	public Icon getSceneHomeIcon(MasterScene masterScene){
-		Icon rIcon;
-		rIcon=home_scene_icon.get(masterScene.getImage()+"_home");
-		if(rIcon==null){
-			rIcon=deftSceneIcon;
-		}
-		return rIcon;
+		return iconOrDefault(home_scene_icon,masterScene.getImage()+"_home",deftSceneIcon);
 	}
 	
 	
@@ -575,12 +565,7 @@
 	 * deftRoomIcon object.
 	 */
 	public Icon getRoomHomeIcon(Room mRoom){
-		Icon rIcon;
-		rIcon=home_room_icon.get(mRoom.getImage()+"_home");
-		if(rIcon==null){
-			rIcon=deftRoomIcon;
-		}
-		return rIcon;
+		return iconOrDefault(home_room_icon,mRoom.getImage()+"_home",deftRoomIcon);
 	}
 	
 	/**
@@ -703,22 +688,24 @@
 	 * Looks iconName up in device_power_icon; a miss returns the "light" power icon.
 	 */
 	public Icon getPowerImageByName(String iconName){
-		Icon rIcon=null;
-		rIcon=device_power_icon.get(iconName);
-		if(rIcon==null){
-			rIcon=device_power_icon.get("light");
-		}
-		return rIcon;
+		return iconOrDefault(device_power_icon,iconName,device_power_icon.get("light"));
 	}
 	/**
 	 * Same lookup as getPowerImageByName, but a miss returns the "power_mining" icon instead of
 	 * "light".
 	 */
 	public Icon getPowerMiningImageByName(String iconName){
-		Icon rIcon=null;
-		rIcon=device_power_icon.get(iconName);
+		return iconOrDefault(device_power_icon,iconName,device_power_icon.get("power_mining"));
+	}
+	
+	/**
+	 * Looks key up in icon_map; a miss returns the fallback object itself, not a copy. A null key
+	 * is allowed and counts as a miss, since no table stores one.
+	 */
+	private Icon iconOrDefault(HashMap<String, Icon> icon_map,String key,Icon fallback){
+		Icon rIcon=icon_map.get(key);
 		if(rIcon==null){
-			rIcon=device_power_icon.get("power_mining");
+			rIcon=fallback;
 		}
 		return rIcon;
 	}
